The profile screen tests only follow the happy paths. Nothing checks that dismissing the rename dialog leaves the nickname alone, or that backing out of the image picker leaves the avatar alone and still lets the user pick again. The upload test is also weaker than it looks: the fake gallery answers every lookup with the same file, so the screen could look up the wrong picture and still pass. Cover both ways of backing out, and make the fake gallery return a file only for the picture actually picked, with nothing carried over between tests.

The upload test fakes the phone's gallery with a content provider called Images. Its query builds a cursor with one DATA column and always adds one row holding a static path. The comment beside the pick says outright that any id in the URI works, because the provider ignores the URI. So the test proves that something was uploaded, but not that the screen resolved the picture the user chose.

A concrete case shows the gap. The test answers the pick with content://media/external/images/media/1. If the screen asked the provider for id 7 instead, or for the whole images collection, the present query would hand back the same head.png path and the upload would go through. The lookup by URI is the part most likely to be broken by a change in the screen, and it is the part the fake hides.

The static field is a second awkwardness. It exists because the test sets the path before the provider is created and has no instance to set it on. It also means a value written by one test can remain for the next one that runs in the same class loader. With a single upload test that does no harm, but I am about to have three tests that upload, and I don't want one to pass on a path left by another.

The other gap is in what is exercised at all. The rename test opens the dialog, types a name and presses the positive button, and the upload test answers the picker with RESULT_OK. Backing out is just as ordinary for a user, and it is where a screen can go wrong: a handler that saves on dismissal, or a result handler that reads the returned intent without checking the result code.

For the provider, I keep a map from Uri to file path in the instance and let query add a row only when the map has an entry for the requested URI. With id 1 registered, a query for id 1 returns one row with the path to head1.png, and a query for id 7 returns a cursor with no rows. An empty cursor is the right answer for an unknown id, since a real media store also finds no match. Uri compares by its string form, so it works as a map key, and a parsed URI finds the entry stored under an equal one.

I considered keeping the static path and only recording the last URI that was queried, then asserting on it. That would catch a wrong id, but it ties the test to how many queries the screen makes and in which order, and it leaves the shared state in place. Answering by URI makes the wrong lookup fail through its consequence: with no row there is no file to upload, and the success toast should not arrive.

To reach the instance I use the return value of Robolectric.setupContentProvider, which hands back the provider it creates. The registration moves into setUp, after the activity is built, so each test gets a fresh, empty gallery and adds only what it needs. The activity needs the gallery only once a picture has been picked, so registering the provider at that point is early enough.

I leave the projection and selection ignored, as they are today. The cursor always has the single DATA column, which is what the screen evidently reads, given that the upload test depends on it. Modelling more of the media store would add code to the fake without making any of these tests sharper.

For the cancelled rename I type a different name, 小明, into the dialog and cancel it. The result code should then still be RESULT_CANCELED, the platform default when nobody sets a result. The difficulty is proving that nothing was sent, because a cancelled dialog produces no toast to wait for. An assertion made straight after the cancel could pass simply because a mistaken request had not yet arrived.

So that test goes on to upload a head and waits for its toast before it reads the nickname back from the server and from the screen. The upload begins after the cancel, which gives a stray rename a real round trip in which to show itself. It is not a strict ordering guarantee if requests run in parallel, but it is far better than checking at once, and it avoids an arbitrary sleep. The expected server value is read before the dialog opens, and the label is compared with 用户0011, the name the existing rename test already expects at the start.

The cancelled pick follows the same pattern. The picker is answered with RESULT_CANCELED and a null intent, which is what Android normally delivers when the user presses back. A handler that dereferences the data without looking at the code would throw right there. The account's head should be what it was before, and the server should hold no objects. Then a second, successful pick must store exactly one object, and the account's head must be that object's path. If the cancelled pick had quietly uploaded something, the count would be expected to show it, and if it had left the picker unusable, the second pick would fail.

These tests repeat two sequences, so I pull them out. One helper opens the rename dialog, fills in the text and returns the dialog, leaving the caller to press the positive button or cancel. The other clicks the head row, checks that the started intent is ACTION_PICK and delivers a given result. The existing rename and upload tests use them too, so the action check now covers every pick, cancelled ones included. A third helper writes the 8×8 PNG, registers it under a media URI and returns that URI, so a test cannot pick a picture it forgot to list.

The files are named by id, head1.png for id 1, so pictures with different ids would not overwrite each other in the cache directory. The PNG stays a real image written through ImageIO, because the upload test needs nonempty bytes on the server. The helper declares IOException, and the new tests that call it declare Exception the way the upload test does.

The comments have to follow. The file header says that the upload test registers the provider, which becomes setUp's job, and the remarks about a static path and a URI that doesn't matter stop being true. What still has to be confirmed by running the tests is that the screen queries the picked URI unchanged. It probably does, since the usual code passes data.getData() straight to the resolver. If it rebuilds the URI in some equivalent form, the lookup would miss, and that is worth knowing before deciding whether the fake or the screen should give way.

@@ -1,10 +1,11 @@
 /*
  * Tests MyInfoActivity for an account signed in as PHONE: renaming through a dialog, uploading a
- * picked image as the avatar, and signing out. setUp builds the activity after sign-in, so each
- * test starts from the profile loaded for PHONE. The upload test writes an 8×8 PNG to the cache
- * directory, registers Images as the media content provider and answers the pick intent with a
- * media URI. It then checks that the StubServer stored one object under the user's head path and
- * recorded that path as the account's head.
+ * picked image as the avatar, backing out of either, and signing out. setUp builds the activity
+ * after sign-in, so each test starts from the profile loaded for PHONE, and registers Images as
+ * the media content provider with no pictures in it. A test that uploads writes an 8×8 PNG to the
+ * cache directory, lists it in Images under a media URI and answers the pick intent with that
+ * URI. The upload test then checks that the StubServer stored one object under the user's head
+ * path and recorded that path as the account's head.
  */
 package com.obraro.managementnew.mvp.my.myinfo.ui;
 
@@ -35,7 +36,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -52,12 +56,14 @@
     private static final String PHONE = "13800000011";
     private StubServer server;
     private MyInfoActivity activity;
+    private Images gallery;
 
     @Before
     public void setUp() {
         server = startServer();
         signIn(server, PHONE);
         activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        gallery = Robolectric.setupContentProvider(Images.class, "media");
     }
 
     @After
@@ -70,12 +76,7 @@
         TextView name = (TextView) activity.findViewById(R.id.my_info_name_tv);
         // The default nickname ends with the last four digits of PHONE, 0011.
         assertEquals("用户0011", name.getText().toString());
-        activity.findViewById(R.id.my_info_name).performClick();
-        // The rename dialog is the latest one shown; the first EditText inside it is found by
-        // type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("小明");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNickname("小明").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The toast shows the server answered before the account is read back.
         waitForToast("昵称修改成功");
@@ -86,20 +87,25 @@
     }
 
     @Test
+    public void cancelledRenameKeepsNickname() throws Exception {
+        TextView name = (TextView) activity.findViewById(R.id.my_info_name_tv);
+        String nickname = server.account(PHONE).getName();
+        typeNickname("小明").cancel();
+        // The platform default: nothing has changed, so no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A cancelled rename shows no toast to wait for. An upload started after it does, which
+        // gives a rename sent by mistake the time to reach the server.
+        pickHead(Activity.RESULT_OK, new Intent().setData(addImage(1)));
+        waitForToast("头像上传成功");
+        assertEquals(nickname, server.account(PHONE).getName());
+        assertEquals("用户0011", name.getText().toString());
+    }
+
+    @Test
     public void uploadsPickedImageAsHead() throws Exception {
-        File image = new File(activity.getCacheDir(), "head.png");
-        // A real PNG on disk, so the upload sends nonempty image bytes.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Set before the provider is registered, so every query returns this file.
-        Images.path = image.getAbsolutePath();
-        Robolectric.setupContentProvider(Images.class, "media");
-
-        activity.findViewById(R.id.my_info_head).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Any id in the URI works, since Images.query ignores the URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Images has a row for this URI only, so the upload needs the activity to look it up.
+        pickHead(Activity.RESULT_OK, new Intent().setData(addImage(1)));
 
         waitForToast("头像上传成功");
         List<String> paths = server.objectPaths();
@@ -113,6 +119,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsHead() throws Exception {
+        String head = server.account(PHONE).getHead();
+        // Backing out of the gallery delivers no intent.
+        pickHead(Activity.RESULT_CANCELED, null);
+        assertEquals(head, server.account(PHONE).getHead());
+        assertTrue(server.objectPaths().isEmpty());
+
+        // The next pick still works, and its object is the only one stored.
+        pickHead(Activity.RESULT_OK, new Intent().setData(addImage(1)));
+        waitForToast("头像上传成功");
+        List<String> paths = server.objectPaths();
+        assertEquals(1, paths.size());
+        assertEquals(paths.get(0), server.account(PHONE).getHead());
+    }
+
+    @Test
     public void signsOut() {
         // Exit finishes at once, with no server call to wait for.
         activity.findViewById(R.id.my_info_exit).performClick();
@@ -120,13 +142,38 @@
         assertEquals(1002, shadowOf(activity).getResultCode());
     }
 
-    /** The gallery: every image row points at the file the test wrote. */
+    /** Opens the rename dialog and types the nickname; the caller confirms or cancels it. */
+    private AlertDialog typeNickname(String nickname) {
+        activity.findViewById(R.id.my_info_name).performClick();
+        // The rename dialog is the latest one shown; the first EditText inside it is found by
+        // type.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(nickname);
+        return dialog;
+    }
+
+    /** Opens the image picker from the head row and answers it with the given result. */
+    private void pickHead(int resultCode, Intent result) {
+        activity.findViewById(R.id.my_info_head).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /** Writes an image, lists it in the gallery under the id and returns its URI. */
+    private Uri addImage(int id) throws IOException {
+        File image = new File(activity.getCacheDir(), "head" + id + ".png");
+        // A real PNG on disk, so the upload sends nonempty image bytes.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        gallery.paths.put(uri, image.getAbsolutePath());
+        return uri;
+    }
+
+    /** The gallery: holds only the images the running test added. */
     public static class Images extends ContentProvider {
-        /**
-         * Static so the test can set it and the instance Robolectric creates can read it; every
-         * query row returns it.
-         */
-        static String path;
+        /** File path of each image by its media URI. */
+        final Map<Uri, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -136,10 +183,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // One DATA column and one row with the file path, whatever the URI, projection or
-            // selection.
+            // One DATA column, whatever the projection or selection, and a row only for a URI
+            // that was added. Any other URI matches no image.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
